The floating photo bubble does not behave properly when it is moved. While it is dragged it slips down under the finger, and it stops following when the finger comes back near its starting point. On release it can snap to the farther side or rest partly below the bottom of the screen. After the screen rotates it still uses the old dimensions, and an interrupted gesture leaves it stranded mid-screen. The bubble should stay under the finger and always come to rest fully visible at the nearer side edge, rotation and interruptions included. Tapping must still open the vault.

The faults all concern one thing: where the bubble's window goes during and after a gesture. Everything ends up in `mParams.x` and `mParams.y`, which `updateFlotSmallView` then pushes to the window, so I treat this as one geometry problem with several wrong inputs.

The first wrong input is in `updateViewPosition`. It subtracts the full `xInView` from the finger's x but only half of `yInView` from its y, and the comment above it says as much. Take a finger at raw y 560 with a 60 px status bar, so `yInScreen` is 500, and a grab 120 px below the top of the bubble. The present line gives y = 440, while the bubble's top belongs at 380 if the finger is to stay on the same spot. The bubble therefore drops 60 px as soon as the drag begins, and the lower the grab, the bigger the jump. Subtracting the whole offset gives 380, and x already works that way.

The second is the drag condition in the MOVE branch. It compares the finger with its starting point on every event, even after `mIsDragged` is set. If the finger goes 100 px away and comes back to within 8 px of the start on both axes, the condition is false and the bubble stays at the last position outside that zone. The threshold should decide whether a drag starts, not whether it goes on. Testing `mIsDragged` first makes it do that, and small jitters before a drag are still treated as a tap.

The third is the choice of side on release. The code compares `mParams.x`, the bubble's left edge, with half the screen width. On a 1080 px screen with a bubble 150 px wide, a release at x = 500 goes left because 500 is below 540. Yet the bubble's centre is at 575, so the right edge is closer. Comparing the centre gives the right side, and x becomes 1080 - 150 = 930.

The fourth is the bottom limit, `mScreenHeight - getStatusBarHeight() * 2`, which ignores the height of the bubble. On a 1920 px screen with a 60 px bar it allows y = 1800. The drag code takes the status bar off the finger position before writing y, so y is probably counted from below the bar. That puts the top of the bubble at 1860 on the screen and the bottom of a 150 px bubble at 2010, which leaves 90 px hidden. The limit I want is screen height minus status bar minus bubble height, here 1710, and then the bottom edge lands exactly on 1920.

That reading of y depends on the window flags and gravity chosen where the params are built, and this still has to be checked. If y turns out to be counted from the very top of the screen, the new limit only leaves a gap of one status bar at the bottom. The bubble is fully visible either way, so the formula is safe under both readings. I leave the upper limit at one status bar height, since nothing there cuts the bubble off.

The bubble's size can come from `mWindowViewWidth` and `mWindowViewHeight`. `MyWindowManager` copies these same two values into the window params, so they describe the window that is really on screen. The release code already uses the width for the right edge. Measuring the view instead would bring in a second source for the same number, and I see no gain in that.

The fifth is the stale screen size. `mScreenWidth` and `mScreenHeight` are read once in the constructor, and the comment there says so. Suppose a bubble rests at x = 930, y = 1500 on a 1080 by 2160 screen and the device turns to 2160 by 1080. Nothing moves it, so it now sits near the middle horizontally and below the visible area. If it could be dragged, a release on the right would still snap it to 930. Reading the size again on release would mend only that last part, and a bubble the user cannot reach never gets a release. Overriding `onConfigurationChanged` handles both.

Order matters in that override. The side has to be worked out with the old width, before the size is read again. In the example the centre is at 1005: against half of 1080 that is the right side, but against half of 2160 it would be the left, and the bubble would switch sides on that turn. With the side kept, the new place is x = 2160 - 150 = 2010 and y = 1080 - 60 - 150 = 870.

Not every configuration change is a rotation, and a change of language or font scale must not shift the bubble. So the override does nothing further when both dimensions come back the same. It also waits while `mIsPressed` is true, because pulling the window from under a finger would be worse than a short delay, and the release settles it with the fresh size anyway. Touch steps may rely on `setParams` having been called, but a configuration change is no touch step, so this path checks `mParams` itself before using it.

The last gap is ACTION_CANCEL, which has no case of its own. After a cancelled drag the bubble stays wherever the last move put it, and `mIsPressed` stays true. That second effect matters more now that the rotation path looks at the flag. Cancel needs the same settling as release but must never call `onClick`, because an interrupted press is not a tap. A separate case makes that plainer than letting it share the UP branch with an extra condition.

Release, cancel and rotation now all need the same placement, so it belongs in one private method that takes the side as an argument. Passing the side in lets rotation decide it from the old width, while the other two decide it from the current one. The method sets x and y and then updates the window once, where the present release code may update it up to three times with half-finished positions. Should a screen ever be so short that the lower limit falls above the upper one, the outer `Math.max` lets the top win, so the bubble stays reachable.

Callers should notice only the movement. The constructor, `setParams`, `updateContent` and the static size fields that `MyWindowManager` uses keep their signatures and meaning, and a release without a drag still ends in `onClick`. One visible consequence is that a bubble first placed away from the edges moves to the nearer one when the screen turns, which matches what any touch already does to it.

Tests should pin positions. With a 1080 by 1920 screen, a 60 px bar and a 150 px bubble, a release at x = 500, y = 1800 must end at 930 and 1710, where today it ends at 0 and 1800. A grab at offset 120 must give y = 380 in the drag example. I would also cover a drag that returns to its start, a cancel that settles the bubble without opening the vault, a rotation that keeps the right-hand side, and a configuration change of the same size that moves nothing.

@@ -3,15 +3,17 @@
  * photo vault when it is tapped. The constructor inflates the layout and stores its declared size
  * in static fields, which MyWindowManager reads to size the window. Glide loads the image at the
  * given path, crops it to the centre and draws it as a circle. Each touch gesture goes DOWN, then
- * MOVE, then UP. A move past a small threshold drags the window, and UP snaps it to the nearer
- * side edge and clamps it vertically. setParams must be called before any touch arrives, because
- * every touch step writes to mParams.
+ * MOVE, then UP or CANCEL. A move past a small threshold starts a drag, and from then on the window
+ * follows the finger. UP and CANCEL both snap it to the nearer side edge and keep it fully on
+ * screen vertically, and a change of screen size puts a resting bubble back on its edge. setParams
+ * must be called before any touch arrives, because the touch steps write to mParams.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.floatwindoiw;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -76,6 +78,10 @@
 
     private WindowManager mWindowManager;
 
+    /**
+     * Current screen size, used to find the resting place of the bubble. It is read at construction
+     * and again whenever the configuration changes, since a rotation swaps the two values.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -89,10 +95,7 @@
     public FloatWindowSmallView(Context context, String path) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen size is read once here and later used on UP to snap to the edges and clamp the
-        // position.
-        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        readScreenSize();
         LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
         mImageView = (ImageView) findViewById(R.id.imgv_pic);
 
@@ -145,33 +148,24 @@
 
                 // 手指移动的时候更新小悬浮窗的位置
                 // Either axis past the threshold makes it a drag, so a straight up or down drag
-                // moves the window too.
-                if (Math.abs(xDownInScreen - xInScreen) > 8 || Math.abs(yDownInScreen - yInScreen) > 8) {
+                // moves the window too. Once a drag has started every move counts, so the bubble
+                // also follows the finger back to where it went down.
+                if (mIsDragged
+                        || Math.abs(xDownInScreen - xInScreen) > 8
+                        || Math.abs(yDownInScreen - yInScreen) > 8) {
                     updateViewPosition();
                     mIsDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. The bubble must not stay where the drag left it, but
+                // this is not a tap either, so the vault is not opened.
+                mIsPressed = false;
+                moveToRestingPlace(isNearerRightEdge());
+                break;
             case MotionEvent.ACTION_UP:
                 mIsPressed = false;
-                // The bubble snaps to whichever half holds its left edge. For example, with a 1080
-                // wide screen, x=400 goes to 0, while x=700 goes to 1080 minus the window width.
-                if (mParams.x < mScreenWidth / 2) {
-                    mParams.x = 0;
-                    updateFlotSmallView();
-                } else {
-                    mParams.x = mScreenWidth - mWindowViewWidth;
-                    updateFlotSmallView();
-                }
-                // Keeps y between one and two status bar heights from the screen edges. With a 60
-                // px bar and a 1920 px screen, y is held in the range 60 to 1800.
-                if (mParams.y < getStatusBarHeight()) {
-                    mParams.y = getStatusBarHeight();
-                    updateFlotSmallView();
-                }
-                if (mParams.y > mScreenHeight - getStatusBarHeight() * 2) {
-                    mParams.y = mScreenHeight - getStatusBarHeight() * 2;
-                    updateFlotSmallView();
-                }
+                moveToRestingPlace(isNearerRightEdge());
                 // Only a press with no drag opens the vault.
                 if(!mIsDragged){
                     onClick();
@@ -181,6 +175,29 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts a resting bubble back on its side edge when the screen size changes, as on a rotation.
+     * Configuration changes that leave the size alone do not move it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        // The side is worked out against the old width. Against the new one, a bubble on the right
+        // edge of a narrow screen could count as being on the left.
+        boolean onRightEdge = mParams != null && isNearerRightEdge();
+        readScreenSize();
+        if (mScreenWidth == oldWidth && mScreenHeight == oldHeight) {
+            return;
+        }
+        // While a finger is down the bubble stays with it, and the end of the gesture settles it
+        // using the new size.
+        if (mParams != null && !mIsPressed) {
+            moveToRestingPlace(onRightEdge);
+        }
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -219,10 +236,38 @@
     }
 
     private void updateViewPosition() {
-        // x subtracts the full in-view offset, but y subtracts only half of it. For example,
-        // yInScreen 500 with yInView 40 gives y=480.
+        // Both axes subtract the full in-view offset, so the point that was grabbed stays under the
+        // finger. For example, yInScreen 500 with yInView 40 gives y=460.
         mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView / 2);
+        mParams.y = (int) (yInScreen - yInView);
+        updateFlotSmallView();
+    }
+
+    private void readScreenSize() {
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Compares the centre of the bubble, not its left edge, with the middle of the screen. For
+     * example, with a 1080 wide screen and a 150 wide bubble, x=400 is nearer the left edge, while
+     * x=500 is nearer the right one.
+     */
+    private boolean isNearerRightEdge() {
+        return mParams.x + mWindowViewWidth / 2 >= mScreenWidth / 2;
+    }
+
+    /**
+     * Moves the bubble to the given side edge and keeps all of its height on the screen.
+     */
+    private void moveToRestingPlace(boolean onRightEdge) {
+        mParams.x = onRightEdge ? mScreenWidth - mWindowViewWidth : 0;
+        // y is measured below the status bar, as it is while dragging, so the bar counts towards
+        // the lower limit too. With a 60 px bar, a 1920 px screen and a 150 px bubble, y is held in
+        // the range 60 to 1710. If the two limits ever cross, the upper one wins.
+        int minY = getStatusBarHeight();
+        int maxY = mScreenHeight - getStatusBarHeight() - mWindowViewHeight;
+        mParams.y = Math.max(minY, Math.min(mParams.y, maxY));
         updateFlotSmallView();
     }
 
